When a row in the especiales list is tapped, the host only gets the row's View. To know which novedad was chosen, it has to work out the position from the RecyclerView and then look the item up in the list it handed to the adapter. That is awkward, and it is easy to get wrong once the list changes.

The adapter should also be able to report the tapped novedad and its position directly. It must skip taps on rows that no longer map to an item. The existing view-based click listener has to keep working exactly as it does now.

The adapter sets itself as the click handler of every row it inflates in onCreateViewHolder. Its onClick forwards the row view to whatever View.OnClickListener was registered through setOnClickListener, if there is one. That is the only click information the host receives. The fragment that uses this adapter registers an anonymous View.OnClickListener, so whatever it does with a click starts from a bare View. To find the PerfilNovedades behind that view, it probably has to ask its RecyclerView for the child's adapter position and then index into the list it got from vg.getDatosEspeciales().

The adapter already holds that list in item and is the natural place to do the mapping. Doing it in the host means repeating the position lookup in every screen that reuses this adapter. It also means handling the awkward case where the view is no longer attached, or its position is not yet known after a data change. The adapter can do this once and hand over the item itself.

I want a second, optional listener that receives the novedad and its adapter position. I will define it as a small public interface nested in the adapter, with a setter, alongside the existing setOnClickListener. I am not changing setOnClickListener or its parameter type. The fragment calls it with a View.OnClickListener today, and that call must compile and behave the same. Both listeners can be set at once.

In onClick, the view listener runs first, exactly as now. The new listener runs only if it has been set. I am also adding a public getNovedad(int) accessor. A host that stays on the view-based listener can then resolve a position without reaching for its own copy of the list.

The central question is how onClick finds the position of the clicked row. One option the code suggests is to remember the RecyclerView in onAttachedToRecyclerView. But one adapter can be attached to several RecyclerViews, and a single field would give wrong answers in that case. Another option is to stash the view holder in the row's tag. But the tag is something a host might use for its own purposes.

The row view's own parent avoids both problems. While the row is shown, its parent is the RecyclerView that owns it, so getChildAdapterPosition on that parent gives the position in that specific list. I put this in a private helper, posicionDe. It returns RecyclerView.NO_POSITION when the parent is not a RecyclerView, or when the reported position falls outside item. That needs an import of android.view.ViewParent.

The bounds check deserves care. getChildAdapterPosition returns NO_POSITION, which is -1, when the position cannot be determined, for instance after notifyDataSetChanged and before the next layout pass. The check in posicionDe is position < 0 || position >= item.size(), so -1 is turned into NO_POSITION along with any index past the end.

The upper bound matters too, because item is kept by reference. A caller could shrink that list before notifying the adapter, and a tap in that window would otherwise make item.get throw. With the guard, such a tap reaches the view listener as before but is silently skipped for the new listener. That seems right: handing over a stale or wrong novedad would be worse than handing over none.

Take an example with three novedades where the user taps the third row. Today the host's View.OnClickListener is called with that row view and nothing more. With the new code, the view listener is still called with the same view. Then, if the new listener is set, posicionDe finds the parent RecyclerView, which reports position 2. Since 2 is within a size of 3, onNovedadClick receives item.get(2) and the value 2.

A second example: the host replaces the contents of the list and calls notifyDataSetChanged, and the user taps a row before the next layout. getChildAdapterPosition then probably answers -1. posicionDe returns NO_POSITION and only the view listener fires.

Several things stay as they are. Rows are created and bound the same way, getItemCount still reads item.size(), and a tap with no listeners set still does nothing. The comment above the null check in onClick says clicks before setOnClickListener are dropped. That is still true for the view listener but is now incomplete, so I am rewording it to say that each listener is skipped while unset. The class-level comment also only talks about forwarding the row view, so I am extending it to describe the item-aware listener and the cases where it is not called.

A test should check several things. A tap on a bound row at position n delivers item.get(n) and n to the new listener. The view listener still receives the same View, and is called before the new one. A tap on a view whose parent is not a RecyclerView reaches only the view listener. When the list has shrunk below the reported position, the new listener is not called and nothing throws. getNovedad should return the same element as the backing list for a valid index.

@@ -2,7 +2,9 @@
  * Binds a list of PerfilNovedades items to RecyclerView rows inflated from row_especial, showing
  * each item's name, date, description and image. The adapter registers itself as the click handler
  * of every row it creates and forwards each click to the listener later supplied through
- * setOnClickListener, so the host receives the clicked row view. Each date passes through
+ * setOnClickListener, so the host receives the clicked row view. A second, optional listener set
+ * through setOnNovedadClickListener receives the clicked PerfilNovedades and its adapter position
+ * instead; it is skipped when the row's position cannot be resolved. Each date passes through
  * fechaGoogleSheet on the shared VariablesGlobales object before display.
  */
 package com.peltetra.miguel.canariasvistaapp.Adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     private final VariablesGlobales vg;
 
     private View.OnClickListener listener;
+    private OnNovedadClickListener novedadListener;
 
     public EspecialAdapter(ArrayList<PerfilNovedades> item, Context context) {
         this.item = item;
@@ -88,14 +92,59 @@
     }
 
     /**
+     * Sets the listener that receives the clicked novedad and its adapter position. It is called
+     * after the View.OnClickListener, if both are set; pass null to stop receiving clicks.
+     */
+    public void setOnNovedadClickListener(OnNovedadClickListener novedadListener){
+        this.novedadListener = novedadListener;
+    }
+
+    /**
+     * Returns the novedad shown at the given adapter position.
+     */
+    public PerfilNovedades getNovedad(int position) {
+        return item.get(position);
+    }
+
+    /**
      * Calls when OnClickListener is invoked.
      */
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setOnClickListener has been called are dropped.
+        // Each listener that has not been set yet is skipped, so early clicks are dropped.
         if (listener != null) {
             listener.onClick(v);
         }
+        if (novedadListener != null) {
+            int position = posicionDe(v);
+            // Rows whose position is unknown (pending layout, shrunk list) are not reported.
+            if (position != RecyclerView.NO_POSITION) {
+                novedadListener.onNovedadClick(item.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter position of a row view, or RecyclerView.NO_POSITION when the view is not
+     * inside a RecyclerView or its position does not map to an item of the list.
+     */
+    private int posicionDe(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position < 0 || position >= item.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the clicked novedad together with its adapter position.
+     */
+    public interface OnNovedadClickListener {
+        void onNovedadClick(PerfilNovedades novedad, int position);
     }
 
     /**
